The page loading of this code lookup is written out twice, once for each code file, and the two copies are called under two different rules. The first load reads nothing when both code slots are blank, but F05, a position value or page down reads the second file whenever the first slot is blank. A call with both slots blank therefore opens on an empty list, then fills it and returns a code in the fourth slot after F05. I want one loading path, with the file chosen the same way on every load.

Today car1 and car2 are two copies of the same page loader of about sixty lines each. Each one fills the header fields cçcod4 and cçposi from a work code. It then positions its file on xxcod1, xxcod2 and xxcod3, using setll when indicator 96 is off and setgt plus relativeRecordNumber = savedRrn when it is on. After that it reads with reade on the two-part filter and writes up to 14 lines. The only differences are the data set (mpqtypr or mpqtyp1), the code field (mpcd01 or mpcd02), the work code (workCode1 or workCode2) and the label each uses for the skip jump (G9CAR1 or G9CAR2). Every fix to paging has to be made twice and kept in step by hand.

The two callers already disagree about which copy to run. cari runs car1 when paramCode3 is non-blank, else car2 when paramCode4 is non-blank, and nothing at all when both are blank. Its own comment says dsp1 then shows an empty subfile. The reload branch in dsp1 runs car1 when paramCode3 is non-blank and car2 otherwise. Its comment even notes that, unlike cari, the else branch reads mpqtyp1 whenever paramCode3 is blank. The header comment of the class says that whichever of paramCode3 or paramCode4 is non-blank selects the file. That matches cari, and the reload branch is the odd one out.

Take a concrete case: a call with paramCode3 and paramCode4 both blank. cari loads nothing, relativeRecordNumber stays 0, and dsp1 turns 93 on and shows an empty list. If the user presses F05, dsp1 blanks xxcod3, sets 46, runs inzc and inzs, and then, because paramCode3 is blank, runs car2. mpqtyp1 is read with the header filter and lines appear. An X on one of them makes tes1 move s$cod1 into paramCode4, because paramCode3 is blank, and return command "10". The caller asked for neither file and gets a code in the fourth slot. The result depends on whether F05 was pressed.

The fix has two parts. First, one private method, loadSelectedFile, holds the selection rule that cari uses, and both cari and the reload branch in dsp1 call it. Second, one shared loader, loadPage(firstFile), replaces the two bodies. car1 and car2 stay public and shrink to loadPage(true) and loadPage(false), because their names are public and may be relied on. The TAG enum also stays whole, G9CAR1 and G9CAR2 included.

I choose cari's rule rather than dsp1's on purpose. The class comment and the cari comment both describe cari's behaviour, and the empty-list case is already documented there. Adopting dsp1's rule would change what every caller with both slots blank sees on the first screen. Adopting cari's rule only removes the inconsistent reload. After the change, the F05 example runs inzc and inzs and loads nothing. relativeRecordNumber stays 0 after inzs, dsp1 jumps back to S1DSP1, 93 comes on again and the list stays empty. Page down with both slots blank skips inzc and inzs, loads nothing and redisplays the same empty screen, as it should.

Inside loadPage the per-file differences go into small private helpers that branch on firstFile. positionFile covers setll versus setgt, readEqual and readPreviousEqual cover reade and readpe on xxcod1 and xxcod2 with indicator 45, currentCodeIsLast compares the read code with xxcod3, and keepCurrentCode moves the read code into xxcod3. Each helper calls the data set methods exactly as the old bodies do, so the key lists and the indicator passed are unchanged. I considered a helper that returns the record's code field for both files. I prefer the branching helpers because they need no assumption about the declared type of mpcd01 and mpcd02 beyond the eq and movel calls the code already makes on them.

The skip of a record whose code equals xxcod3 is done today with qJump to G9CAR1 or G9CAR2, placed just before the next reade. In the shared loop I turn this into a plain condition: only when currentCodeIsLast is false are riem, the two counters, the write and keepCurrentCode run, and readEqual follows in both cases. The effect is the one the old comment describes. Such a record is neither written nor counted, and xxcod3 keeps its value because the move of the code is skipped too. Plain control flow also removes the need for one label per copy.

The old bodies wrap riem in a test that indicator 45 is off. Inside the loop that test is always true, because the while condition already requires 45 off. I drop it and call riem directly. The L-mode write keeps its shape: £uiaks, £uiaid "SFL1", £uiatf "S", £uiad1 from subfileLine, £uiaop "WRITE", £uianr from relativeRecordNumber, then £uia and the copies back into subfileLine and relativeRecordNumber.

The tail of the loader stays as it is. savedRrn takes relativeRecordNumber, and 94 mirrors 45 at the end. The look-ahead runs when 45 is off and recordIndex equals 12: it does a reade and, if that found a record, a readpe. As far as I can tell the loop only ends with 45 on or recordIndex at 14, so this block looks unreachable. Removing it is not part of this task, though, so it keeps its exact condition in the shared form.

riem still picks its file by testing paramCode3 rather than by taking firstFile. loadSelectedFile only calls car1 when paramCode3 is non-blank and car2 when it is blank, so the line is always filled from the file just read, exactly as today. A direct call of car2 with paramCode3 set would mismatch, but it did so before as well.

A second example checks that paging is unchanged. With paramCode3 set and 14 lines shown, savedRrn is 14 and xxcod3 holds the 14th code. On page down, 96 is on, so dsp1 skips inzc and inzs, and loadSelectedFile runs car1 and so loadPage(true). positionFile uses setgt past xxcod3, relativeRecordNumber goes back to 14, and the next lines are numbered 15 upward until 14 more are written or 45 comes on. The old car1 does the same.

Comments that would become false need mending. The reload comment in dsp1 now says that the file follows cari's rule and that a call with both slots blank stays empty on reload. The mpqtyp1 field note now says it is read when paramCode3 is blank and paramCode4 is not. The TAG comment no longer claims that every target is set by a qLabel, since G9CAR1 and G9CAR2 are kept but no longer used. The new methods get javadoc in the file's style.

Tests should fix three behaviours. A call with both slots blank shows an empty list, and still shows one after F05, after a position value and after page down, with paramCode4 untouched. A call with paramCode3 set pages through more than 14 mpqtypr records without repeating or dropping the boundary code, and returns the chosen code in paramCode3 with command "10". The same holds for paramCode4 with mpqtyp1. Running in L mode as well checks that relativeRecordNumber follows the £uianr value returned.

The one difference a caller can notice is the both-blank case: reloads no longer read mpqtyp1, and no code can be returned in paramCode4 when it was passed blank. Every call that passes a non-blank paramCode3 or paramCode4 behaves as before.

@@ -91,8 +91,8 @@
 	// Files
 	protected transient QKSDataSet<MPQTYP0L> mpqtypr;  
 	/**
-	 * Read by car2 instead of mpqtypr when paramCode3 is blank; it is positioned with the same
-	 * three key parts, and its code field is mpcd02.
+	 * Read by car2 instead of mpqtypr when paramCode3 is blank and paramCode4 is not; it is
+	 * positioned with the same three key parts, and its code field is mpcd02.
 	 */
 	protected transient QKSDataSet<MPQTYP1L> mpqtyp1;
 
@@ -258,7 +258,8 @@
 	//Subroutines labels
 	public static enum TAG {
 		/**
-		 * Targets for qJump; each one is set by a qLabel call inside the method that jumps to it.
+		 * Targets for qJump; each one in use is set by a qLabel call inside the method that jumps
+		 * to it. G9CAR1 and G9CAR2 are kept, but the page loader no longer jumps.
 		 */
 		G9TES1,G9MAIN,G9CAR1,S1DSP1,G9CAR2
 	}
@@ -432,11 +433,21 @@
 		xxcod3.movel(Specials.BLANKS);
 		xxcod1.movel(subfileControl.c$cod1);
 		xxcod2.movel(subfileControl.c$cod2);
+		loadSelectedFile();
+	}
+
+
+	/**
+	 * Loads a page from the file picked by the code slots: mpqtypr when paramCode3 is non-blank,
+	 * otherwise mpqtyp1 when paramCode4 is non-blank, and nothing when both are blank. cari and
+	 * every reload in dsp1 go through here, so the list never switches files between loads.
+	 */
+	private void loadSelectedFile() {
 		if (paramCode3.ne(Specials.BLANKS)) {
 			car1();
 		}
 		else if (paramCode4.ne(Specials.BLANKS)) {
-			car2();			
+			car2();
 		}
 	}
 
@@ -512,8 +523,8 @@
 			((QIndicator)qRPJ.qIN.get(46)).eval(Specials.ON);
 		}
 		// Page down keeps the header and the existing lines and only appends. The other reloads
-		// run inzc, which also blanks c$posi, and inzs first. Unlike cari, the else branch reads
-		// mpqtyp1 whenever paramCode3 is blank.
+		// run inzc, which also blanks c$posi, and inzs first. The file is chosen by the same rule
+		// as cari, so with both code slots blank every reload leaves the subfile empty.
 		if (((QIndicator)qRPJ.qIN.get(46)).eq(Specials.ON) || ((QIndicator)qRPJ.qIN.get(96)).eq(Specials.ON)) {
 			if (((QIndicator)qRPJ.qIN.get(96)).eq(Specials.OFF)){
 				inzc();
@@ -521,12 +532,7 @@
 			if (((QIndicator)qRPJ.qIN.get(96)).eq(Specials.OFF)){
 				inzs();
 			}
-			if (paramCode3.ne(Specials.BLANKS)) {
-				car1();
-			}
-			else {
-				car2();			
-			}
+			loadSelectedFile();
 			// Redisplays the reloaded subfile without returning to _main.
 			qRPJ.qJump(TAG.S1DSP1);
 		}    
@@ -534,54 +540,75 @@
 	}
 
 
+	/**
+	 * Loads a page from mpqtypr, comparing and advancing on mpcd01 and showing workCode1 in the
+	 * header fields.
+	 */
 	public void car1() {
+		loadPage(true);
+	}
+
+
+	/**
+	 * Same paging as car1, but it reads mpqtyp1, compares and advances on mpcd02, and uses
+	 * workCode2 for the header fields.
+	 */
+	public void car2() {
+		loadPage(false);
+	}
+
+
+	/**
+	 * Shared page load for both files: firstFile selects mpqtypr with workCode1, otherwise
+	 * mpqtyp1 with workCode2. With 96 off the file is positioned at xxcod3; with 96 on (page
+	 * down) it is positioned past it and numbering resumes from savedRrn. At most 14 lines are
+	 * written per load.
+	 */
+	private void loadPage(boolean firstFile) {
+		QCharacter headerCode = firstFile ? workCode1 : workCode2;
 		subfileControl.cçcod4.movel(Specials.BLANKS);
-		subfileControl.cçcod4.movel(workCode1);
-		subfileControl.cçposi.movel(workCode1);
+		subfileControl.cçcod4.movel(headerCode);
+		subfileControl.cçposi.movel(headerCode);
 		if (((QIndicator)qRPJ.qIN.get(96)).eq(Specials.OFF)) {
-			mpqtypr.setll(new QBufferedData[]{xxcod1, xxcod2, xxcod3});
+			positionFile(firstFile, false);
 		}
 		else {
-			mpqtypr.setgt(new QBufferedData[]{xxcod1, xxcod2, xxcod3});
+			positionFile(firstFile, true);
 			relativeRecordNumber.eval(savedRrn);
 		}
 		recordIndex.eval(Specials.ZEROS);
-		mpqtypr.reade(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
-		while (qRPJ.qRunnable()&&((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF) && recordIndex.lt(14)) {
-			// A record whose code equals xxcod3 jumps to the next read, so it is neither written
-			// nor counted.
-			if (mpqtypr.get().mpcd01.eq(xxcod3)) {
-				qRPJ.qJump(TAG.G9CAR1);
-			}
-			if (((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF)) {
+		readEqual(firstFile);
+		while (qRPJ.qRunnable() && ((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF) && recordIndex.lt(14)) {
+			// A record whose code equals xxcod3 goes straight to the next read, so it is neither
+			// written nor counted.
+			if (!currentCodeIsLast(firstFile)) {
 				riem();
-			}
-			relativeRecordNumber.plus(1);
-			recordIndex.plus(1);
-			if (£Mub.£inzds.£inzjt.ne("L")) {			
-				mpgq02lv.get().sfl1.write();
-			} else {
-				uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uiAccess.£uiads.£uiaid.movel("SFL1", true);
-				uiAccess.£uiads.£uiatf.movel("S",true);
-				uiAccess.£uiads.£uiad1.movel(subfileLine, true);
-				uiAccess.£uiads.£uiaop.movel("WRITE", true);
-				uiAccess.£uiads.£uianr.eval(relativeRecordNumber);
-				uiAccess.£uia();
-				subfileLine.movel(uiAccess.£uiads.£uiad1, true);
-				// In L mode the line number the module returns replaces the local count.
-				relativeRecordNumber.eval(uiAccess.£uiads.£uianr);
-			}
-			xxcod3.movel(mpqtypr.get().mpcd01);
-			qRPJ.qLabel(TAG.G9CAR1);
-			mpqtypr.reade(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
+				relativeRecordNumber.plus(1);
+				recordIndex.plus(1);
+				if (£Mub.£inzds.£inzjt.ne("L")) {
+					mpgq02lv.get().sfl1.write();
+				} else {
+					uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
+					uiAccess.£uiads.£uiaid.movel("SFL1", true);
+					uiAccess.£uiads.£uiatf.movel("S",true);
+					uiAccess.£uiads.£uiad1.movel(subfileLine, true);
+					uiAccess.£uiads.£uiaop.movel("WRITE", true);
+					uiAccess.£uiads.£uianr.eval(relativeRecordNumber);
+					uiAccess.£uia();
+					subfileLine.movel(uiAccess.£uiads.£uiad1, true);
+					// In L mode the line number the module returns replaces the local count.
+					relativeRecordNumber.eval(uiAccess.£uiads.£uianr);
+				}
+				keepCurrentCode(firstFile);
+			}
+			readEqual(firstFile);
 		}
 		// Kept so the next page-down knows where to append.
 		savedRrn.eval(relativeRecordNumber);
 		if (((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF) && recordIndex.eq(12)) {
-			mpqtypr.reade(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
+			readEqual(firstFile);
 			if (((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF)) {
-				mpqtypr.readpe(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
+				readPreviousEqual(firstFile);
 			}
 		}
 		// Indicator 94 mirrors 45, on when the filter's records ran out during this load.
@@ -594,59 +621,66 @@
 
 
 	/**
-	 * Same paging as car1, but it reads mpqtyp1, compares and advances on mpcd02, and uses
-	 * workCode2 for the header fields.
-	 */
-	public void car2() {
-		subfileControl.cçcod4.movel(Specials.BLANKS);
-		subfileControl.cçcod4.movel(workCode2);
-		subfileControl.cçposi.movel  (workCode2);
-		if (((QIndicator)qRPJ.qIN.get(96)).eq(Specials.OFF)){
+	 * Positions the chosen file on the full key xxcod1, xxcod2, xxcod3 with setll, or with setgt
+	 * when after is set.
+	 */
+	private void positionFile(boolean firstFile, boolean after) {
+		if (firstFile && !after) {
+			mpqtypr.setll(new QBufferedData[]{xxcod1, xxcod2, xxcod3});
+		} else if (firstFile) {
+			mpqtypr.setgt(new QBufferedData[]{xxcod1, xxcod2, xxcod3});
+		} else if (!after) {
 			mpqtyp1.setll(new QBufferedData[]{xxcod1, xxcod2, xxcod3});
-		}
-		else {
+		} else {
 			mpqtyp1.setgt(new QBufferedData[]{xxcod1, xxcod2, xxcod3});
-			relativeRecordNumber.eval(savedRrn);
-		}
-		recordIndex.eval(Specials.ZEROS);
-		mpqtyp1.reade(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
-		while (qRPJ.qRunnable() && ((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF)&&(recordIndex.lt(14))) {
-			if (mpqtyp1.get().mpcd02.eq(xxcod3)) {
-				qRPJ.qJump(TAG.G9CAR2);
-			}
-			if (((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF)) {
-				riem();
-			}
-			relativeRecordNumber.plus(1);
-			recordIndex.plus(1);
-			if (£Mub.£inzds.£inzjt.ne("L")) {			
-				mpgq02lv.get().sfl1.write();
-			} else {
-				uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uiAccess.£uiads.£uiaid.movel("SFL1", true);
-				uiAccess.£uiads.£uiatf.movel("S",true);
-				uiAccess.£uiads.£uiad1.movel(subfileLine, true);
-				uiAccess.£uiads.£uiaop.movel("WRITE", true);
-				uiAccess.£uiads.£uianr.eval(relativeRecordNumber);
-				uiAccess.£uia();
-				subfileLine.movel(uiAccess.£uiads.£uiad1, true);
-				relativeRecordNumber.eval(uiAccess.£uiads.£uianr);
-			}
+		}
+	}
+
+
+	/**
+	 * Reads the next record of the chosen file with the filter xxcod1, xxcod2; indicator 45 comes
+	 * on when the filter's records run out.
+	 */
+	private void readEqual(boolean firstFile) {
+		if (firstFile) {
+			mpqtypr.reade(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
+		} else {
+			mpqtyp1.reade(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
+		}
+	}
+
+
+	/**
+	 * Reads the previous record of the chosen file with the same filter, setting indicator 45.
+	 */
+	private void readPreviousEqual(boolean firstFile) {
+		if (firstFile) {
+			mpqtypr.readpe(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
+		} else {
+			mpqtyp1.readpe(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
+		}
+	}
+
+
+	/**
+	 * True when the code of the record just read (mpcd01 or mpcd02) equals xxcod3.
+	 */
+	private boolean currentCodeIsLast(boolean firstFile) {
+		if (firstFile) {
+			return mpqtypr.get().mpcd01.eq(xxcod3);
+		}
+		return mpqtyp1.get().mpcd02.eq(xxcod3);
+	}
+
+
+	/**
+	 * Copies the code of the record just read into xxcod3, the point the next page starts after.
+	 */
+	private void keepCurrentCode(boolean firstFile) {
+		if (firstFile) {
+			xxcod3.movel(mpqtypr.get().mpcd01);
+		} else {
 			xxcod3.movel(mpqtyp1.get().mpcd02);
-			qRPJ.qLabel(TAG.G9CAR2);
-			mpqtyp1.reade(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
-		}
-		savedRrn.eval(relativeRecordNumber);
-		if (((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF) && (recordIndex.eq(12))) {
-			mpqtyp1.reade(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
-			if (((QIndicator)qRPJ.qIN.get(45)).eq(Specials.OFF)) {
-				mpqtyp1.readpe(new QBufferedData[]{xxcod1, xxcod2}, (QIndicator)qRPJ.qIN.get(45));
-			}
-		}
-		if (((QIndicator)qRPJ.qIN.get(45)).eq(Specials.ON)) {
-			((QIndicator)qRPJ.qIN.get(94)).eval(Specials.ON);
-		} else {
-			((QIndicator)qRPJ.qIN.get(94)).eval(Specials.OFF);
 		}
 	}
 
